On the password reset screen, pressing next with a code but no phone number still moves on to the password step, where the phone and code rows are hidden. The user then cannot fill in the missing number, and cannot correct a mistyped number or code either, because pressing Back leaves the screen. Next should stay on the first step and say which value is missing, including when the code is empty, which is silently ignored today. Back on the password step should return to the first step, with its original labels and everything typed still there.

The tv_next branch of onClick does two jobs, and the visibility of ll_phone decides which one runs. While ll_phone is visible, a press hides ll_phone and ll_vcode, shows ll_password and changes the texts of tv_send_phone and tv_next. Once ll_phone is hidden, a press calls updatePwd. Around both jobs sits a single condition, which is that ed_vcode is not empty. The phone number plays no part in the decision, and the comment above onClick says so openly.

The cause of the problem is that this switch goes only one way. The branch sets ll_phone and ll_vcode to GONE, and nothing in it ever makes them visible again. Whatever the two fields contain at that moment is therefore fixed for the rest of the screen's life. That would be tolerable if the values were known to be good, but the phone number may be empty, and either value may simply be mistyped.

Take an empty phone and the code "1234". Under the present lines the code is not empty and ll_phone is visible, so the rows disappear and the password fields appear. The next press goes to updatePwd, which probably refuses an empty phone, and the user cannot reach the field that needs filling. Under the new lines checkPhoneStep finds the empty phone first, shows 手机号不能未空 and returns false, so both rows stay where they are.

The opposite case, a phone number with an empty code, fails more quietly. The outer condition is false, so the press does nothing at all and the user gets no explanation. Since I am introducing a check for this step anyway, it should answer for both values. An empty code now shows 验证码不能为空 and the step does not change. If both fields are empty, only the phone message appears, because the phone is checked first and the function returns at once.

Checking for emptiness does not solve the whole problem. Suppose the phone is "13800000000" but the code is typed as "1243" instead of "1234". Both are non-empty, so the password step opens, now as before, and only the server can tell that the code is wrong. Today the way out is to leave the screen and start again. The user therefore also needs a way back, and the natural control for that is the system Back key.

I override onBackPressed and let it use the same test as tv_next, namely whether ll_phone is visible. On the first step it calls super.onBackPressed(), so leaving the screen from there works as it does now. On the password step it calls showPhoneStep instead. With the mistyped code, Back brings both rows into view with "13800000000" and "1243" still in them. The user corrects the code, presses next and is on the password step again.

One alternative is to hold the step in a separate flag or enum. I decide against it, because the visibility of ll_phone already carries that information and onClick already relies on it. A second record of the same fact could drift away from the views. Another alternative is to leave the rows visible beside the password fields, but that would give up the two-step layout, which is a much larger change than the problem calls for.

Going back has to undo everything that going forward changes, and that includes the texts. The password step sets tv_send_phone to 请设置6-12位密码 and tv_next to 完成, and their earlier values probably come from the layout. I do not want to repeat those values as literals here, because they could fall out of step with the layout. Instead initViewsAndEvents reads both texts and the visibility of tv_send_phone before anything overwrites them, and showPhoneStep writes them back. I also move the forward switch into showPasswordStep, so that the two directions can be compared easily.

I leave the typed contents alone in both directions. Clearing the code on the way back would be defensible when the server has rejected it, but the mistake may just as well be in the phone number, and then the clearing would only cost the user more typing. The password fields keep their text too, so someone who fixes one digit of the code does not have to choose a password again. The resend countdown is not touched by either switch. If it is still running when the user returns, the code button simply shows its current state.

Some limits remain. The check looks only for emptiness, so a single space still counts as a phone number, as it would for TextUtils.isEmpty anywhere. I do not add a format rule, because that would be a new policy about which numbers are acceptable. I also still have to check whether BaseActivity puts a back arrow in the title bar and what that arrow calls. If it finishes the activity directly, it will keep leaving the screen from either step, and only the Back key gains the new behaviour.

Callers are not affected. LoginActivity opens the screen through ResetActivity.forward, and LoginTest opens the class directly; neither passes anything that bears on the steps. The new functions and fields are private, so the class gains no new public members apart from the onBackPressed override. The comment above onClick and the header comment both describe the old behaviour, so they have to change along with the code.

A test should pin down four things. With an empty phone and the code "1234", pressing tv_next leaves ll_phone visible and ll_password hidden, and the same holds for a filled phone with an empty code. With both filled, the press hides ll_phone and ll_vcode and shows ll_password. Calling onBackPressed after that restores the two rows, the typed values, the original text of tv_next, and both the text and the visibility of tv_send_phone, without finishing the activity. A second onBackPressed then does finish it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset: the user enters a phone number and requests a verification code,
- * then the same next button swaps the phone and code rows for two password fields, and a second
- * press validates and posts the new password. A successful code request starts a 60-second
+ * then, once both are filled in, the same next button swaps the phone and code rows for two
+ * password fields, and a second press validates and posts the new password. The back key on the
+ * password step brings the phone and code rows back. A successful code request starts a 60-second
  * countdown on the code button through requestYanZhengMa. The timer is kept in a field so
  * onDestroy can cancel it. Two flags record whether each password field is masked, and the eye
  * icons flip them. The soft-keyboard listener only recolors the next button.
@@ -45,6 +46,11 @@
         img_off_on.setOnClickListener(this)
         img_off_on2.setOnClickListener(this)
 
+        // Read before the password step overwrites them, so that showPhoneStep can restore them.
+        phoneStepNextText = tv_next.text
+        phoneStepHintText = tv_send_phone.text
+        phoneStepHintVisibility = tv_send_phone.visibility
+
         initBroadManager()
 
     }
@@ -69,28 +75,19 @@
         })
     }
 
-    // An empty code makes a press on tv_next do nothing, with no toast. The first press hides
-    // ll_phone, so every later press goes to updatePwd. The phone number is not checked at this
-    // step.
+    // The visibility of ll_phone tells the two steps apart. While it is visible, tv_next opens the
+    // password step if checkPhoneStep passes. Once it is hidden, tv_next goes to updatePwd.
     override fun onClick(v: View?) {
 
         when (v?.id) {
 
             R.id.tv_next -> {
-                val vcode = ed_vcode.text.toString()
-                if (!TextUtils.isEmpty(vcode)) {
-                    if (ll_phone.visibility == View.VISIBLE) {
-
-                        ll_phone.visibility = View.GONE
-                        ll_vcode.visibility = View.GONE
-                        ll_password.visibility = View.VISIBLE
-                        tv_send_phone.visibility = View.VISIBLE
-                        tv_send_phone.text = "请设置6-12位密码"
-                        tv_next.text = "完成"
-
-                    } else {
-                        updatePwd()
+                if (ll_phone.visibility == View.VISIBLE) {
+                    if (checkPhoneStep()) {
+                        showPasswordStep()
                     }
+                } else {
+                    updatePwd()
                 }
             }
 
@@ -132,6 +129,48 @@
 
     }
 
+    // Both values are checked while their rows are still on screen. The first empty one shows its
+    // toast and keeps the user on this step.
+    private fun checkPhoneStep(): Boolean {
+        if (TextUtils.isEmpty(ed_phone.text.toString())) {
+            ToastUtil.show("手机号不能未空")
+            return false
+        }
+        if (TextUtils.isEmpty(ed_vcode.text.toString())) {
+            ToastUtil.show("验证码不能为空")
+            return false
+        }
+        return true
+    }
+
+    private fun showPasswordStep() {
+        ll_phone.visibility = View.GONE
+        ll_vcode.visibility = View.GONE
+        ll_password.visibility = View.VISIBLE
+        tv_send_phone.visibility = View.VISIBLE
+        tv_send_phone.text = "请设置6-12位密码"
+        tv_next.text = "完成"
+    }
+
+    // Undoes showPasswordStep. Everything typed so far stays in its field.
+    private fun showPhoneStep() {
+        ll_password.visibility = View.GONE
+        ll_phone.visibility = View.VISIBLE
+        ll_vcode.visibility = View.VISIBLE
+        tv_send_phone.visibility = phoneStepHintVisibility
+        tv_send_phone.text = phoneStepHintText
+        tv_next.text = phoneStepNextText
+    }
+
+    // On the password step, back returns to the phone and code rows instead of leaving the screen.
+    override fun onBackPressed() {
+        if (ll_phone.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            showPhoneStep()
+        }
+    }
+
     // The phone number is checked only for emptiness here. Only a successful response starts the
     // resend countdown.
     fun sendCode() {
@@ -228,6 +267,11 @@
     var isPSWHidden = true
     var isPSWHidden2 = true
 
+    // How tv_next and tv_send_phone look on the phone step, read in initViewsAndEvents.
+    private var phoneStepNextText: CharSequence = ""
+    private var phoneStepHintText: CharSequence = ""
+    private var phoneStepHintVisibility = View.VISIBLE
+
     companion object {
         /**
          * With a null context no activity is started.
